The fg_config and profile settings reach callers only as raw comma-separated strings. Every caller has to split and parse them itself. The fg_config default also ends in a trailing space that a naive parse turns into a number-format failure. Nothing checks that an override still has the layout the defaults follow: one leading integer, then groups of four for fg_config and groups of two for profile. This class should offer both settings as parsed integers, trimmed and checked against that layout. A malformed override should then fail clearly, naming the flag, instead of breaking far from its source.

Today the class registers fourteen flags and exposes each one through a getter that reads the flag and unboxes it. For the two string settings, `getFgConfigValue` and `getProfileValue` return the raw string and do nothing else. The static-block comments spell out what those strings hold. The fg_config default is 25 comma-separated integers: a leading 0, then six runs of four, each run ending in 255. The profile default is 13 integers: a leading 1, then six pairs. Those comments document a structure the class never enforces or exposes. Any code that wants the numbers has to reproduce the parsing itself.

The comment on the fg_config default also notes that the string ends with a trailing space that nothing here trims. That is the concrete hazard. A caller that splits on commas and hands each token to `Integer.parseInt` gets "255 " as the last token and a NumberFormatException on the default value, before any override is involved. The same applies to any override typed with stray spaces after commas. The raw getter's comment says it returns the string exactly as the flag holds it, and that is right for a raw accessor. What is missing is a parsed accessor next to it.

The second gap is validation. An override for profile such as "1,200,0,300" has four entries. That is one leading value and then one and a half pairs. Nothing here notices this. Whatever consumes the pairs probably either reads past the end or quietly drops the dangling value. Since these values come from remotely pushed flags, a malformed one should fail at the point where the flag is read. The message should name the flag, not leave an index error somewhere in the charging logic.

So I want two new public accessors, `getFgConfigEntries` and `getProfileEntries`. Each returns an `int[]` holding every integer of the current value in order, with entry 0 being the leading value. They share one private static helper, `parseEntries`, which takes the flag name for messages, the raw string and the group size. Two constants, `FG_CONFIG_GROUP_SIZE` at 4 and `PROFILE_GROUP_SIZE` at 2, record the layout the comments already describe. That way the numbers are named once rather than buried in calls.

I am keeping the result flat rather than returning an array of rows. The class gives no meaning to the leading value: the comments call it only "a leading 0" and "a leading 1". Splitting it off into a separate header, or dropping it, would mean claiming to know what it is. A flat array that is guaranteed to have the shape 1 + k × groupSize lets callers index groups without guessing. It also gives up nothing the raw string offered. I use `int` because every value in both defaults is small and the strings hold plain integers. The long settings stay as they are.

The new methods read through the existing `getFgConfigValue` and `getProfileValue` rather than calling the flags' `get` directly. That keeps the cast in one place. It also means that if the raw getters ever change how they read, the parsed ones follow. Like everything else in the class, nothing is cached. Each call reads the flag at call time and parses afresh, which matches the header comment's promise that getters read at call time.

I am not adding these methods to the FloatVoltageConfig interface. That interface lives elsewhere, and other implementations would have to follow. The parsing is a convenience of this concrete class, and the `@Override` markers stay only on the existing methods. The existing code constructs the class with `new AgeAdjustedFloatVoltageSettings()` and passes it into a ConfigProviderImpl. That still compiles and behaves as before, because no existing member changes signature or result.

Inside the helper, the steps are: trim the whole string, reject it if empty, split on commas with a limit of -1, trim each token and parse it. The -1 limit matters. Without it, `split` silently discards trailing empty tokens, so "1,200,0," would parse as three entries and look valid. With -1 the empty last token reaches `Integer.parseInt` and fails with a message giving the flag, the entry index and the offending token in quotes. The NumberFormatException is kept as the cause. Checking for an empty string up front gives a clearer message than "entry 0 is not an integer" for a blank override.

After parsing, the layout check is `(entries.length - 1) % groupSize != 0`. The length is at least 1 because of the empty check, so the subtraction never goes negative. A value with just a leading integer and no groups, such as "0", passes with zero groups. I think that is reasonable: it is structurally consistent, and deciding a minimum group count would be inventing policy the class does not state.

Take the default fg_config value. Under the present lines, a caller gets the 25-integer string with its trailing space and must cope with "255 " itself. Under the new lines, `getFgConfigEntries` trims the string and splits it into 25 tokens. Since (25 − 1) % 4 is 0, it returns an array beginning 0, 200, 0, 95, 255, 400 and ending 2000, 100, 79, 255. For the default profile, 13 tokens give (13 − 1) % 2 = 0, and the array starts 1, 200, 0, 300, 10.

Now an override of profile set to "1,200,0,300". Today `getProfileValue` returns it untouched and the damage surfaces wherever the pairs are consumed. With the new accessor, four entries give (4 − 1) % 2 = 1. That throws IllegalArgumentException saying AgeAdjustedFloatVoltage__profile_value has 4 entries and that one leading entry followed by groups of 2 was expected. An override like "1, 200, 0" parses cleanly to 1, 200, 0, because each token is trimmed.

Two comments need mending. The class header says nothing about parsed forms, so I am extending it with a short paragraph. It describes the layout, the trimming and the exception. The static-block comment claims "nothing here trims" the trailing space, and that stops being true. I am rewording it to say `getFgConfigValue` keeps the space and `getFgConfigEntries` trims it away. The comment on the raw getter stays accurate as it is.

Tests should pin down several cases. Both defaults should parse to exactly the documented counts, 25 and 13, with the expected first and last values. The trailing space must not cause a failure. Inner whitespace around tokens should be tolerated. A trailing comma, a non-numeric token, an empty or all-blank value, and a group-count mismatch should each raise IllegalArgumentException with the flag name in the message. The raw getters should still return the default strings byte for byte, trailing space included.

@@ -5,6 +5,12 @@
  * static fields are set before any accessor runs. Each getter reads its flag at call time and
  * unboxes it, and nothing is cached. The override and value flags are read independently, and this
  * class never combines an override with its value.
+ *
+ * The two string settings are also offered in parsed form. Each holds one leading integer followed
+ * by fixed-size groups: four per group for fg_config, two per group for profile. The parsed
+ * accessors trim every entry, check that the entry count fits that layout, and throw
+ * IllegalArgumentException naming the flag when it does not, so a malformed override fails here
+ * rather than wherever the string is first split.
  */
 package unnamed;
 
@@ -38,6 +44,10 @@
     @Deprecated
     public static final ConfigFlag stateValue;
 
+    // Entries per group after the single leading entry in each comma-separated setting.
+    private static final int FG_CONFIG_GROUP_SIZE = 4;
+    private static final int PROFILE_GROUP_SIZE = 2;
+
     static {
         // One builder, set up with defaults, creates all fourteen flags, and each flag name
         // carries the AgeAdjustedFloatVoltage__ prefix.
@@ -56,7 +66,8 @@
         ConfigFlag booleanFlag4 = flagBuilder.booleanFlag("AgeAdjustedFloatVoltage__fg_config_override", false);
         fgConfigOverride = booleanFlag4;
         // The default holds 25 comma-separated integers: a leading 0, then six runs of four, each
-        // run ending in 255. The string ends with a trailing space that nothing here trims.
+        // run ending in 255. The string ends with a trailing space that getFgConfigValue keeps and
+        // getFgConfigEntries trims away.
         fgConfigValue = flagBuilder.stringFlag("AgeAdjustedFloatVoltage__fg_config_value", "0,200,0,95,255,400,20,90,255,600,40,85,255,800,60,80,255,1000,80,75,255,2000,100,79,255 ");
         ConfigFlag booleanFlag5 = flagBuilder.booleanFlag("AgeAdjustedFloatVoltage__max_offset_override", false);
         maxOffsetOverride = booleanFlag5;
@@ -104,9 +115,21 @@
         return (String) fgConfigValue.get();
     }
 
+    public final int[] getFgConfigEntries() {
+        // Parses the current fg_config value: entry 0 is the leading value, then each run of four
+        // follows in order. Surrounding whitespace, such as the default's trailing space, is ignored.
+        return parseEntries("AgeAdjustedFloatVoltage__fg_config_value", getFgConfigValue(), FG_CONFIG_GROUP_SIZE);
+    }
+
     @Override // unnamed.FloatVoltageConfig
     public final String getProfileValue() {
         return (String) profileValue.get();
+    }
+
+    public final int[] getProfileEntries() {
+        // Parses the current profile value: entry 0 is the leading value, then each pair follows in
+        // order.
+        return parseEntries("AgeAdjustedFloatVoltage__profile_value", getProfileValue(), PROFILE_GROUP_SIZE);
     }
 
     @Override // unnamed.FloatVoltageConfig
@@ -145,4 +168,30 @@
     public final boolean isStateOverride() {
         return ((Boolean) stateOverride.get()).booleanValue();
     }
+
+    private static int[] parseEntries(String flagName, String raw, int groupSize) {
+        // Each entry is trimmed before parsing. A limit of -1 keeps trailing empty tokens, so a
+        // value ending in a comma is rejected instead of silently shortened.
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(flagName + " is empty");
+        }
+        String[] tokens = trimmed.split(",", -1);
+        int[] entries = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            try {
+                entries[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        flagName + " entry " + i + " is not an integer: \"" + token + "\"", e);
+            }
+        }
+        // One leading entry, then only whole groups.
+        if ((entries.length - 1) % groupSize != 0) {
+            throw new IllegalArgumentException(flagName + " has " + entries.length
+                    + " entries; expected one leading entry followed by groups of " + groupSize);
+        }
+        return entries;
+    }
 }
